Conference IDs and PINs are usually copied from meeting invitations, where they appear grouped with spaces or dashes, such as "123 456 789" or "1234-5678". The bridge credentials screen stores whatever is typed or pasted, stray leading and trailing blanks included, and hands it unchanged to the My Room data. The dial sequence then carries separators the bridge cannot use. Entries should be cleaned up when they are accepted. The conference ID and both PINs should lose their spaces and dashes, and the dial number should lose surrounding whitespace. The screen should show and keep the cleaned value.

At the moment `onPreferenceChange` does one thing. It casts the new value to a `CharSequence`, puts it into the preference summary and returns true, so the preference also stores the raw text. `onBackPressed` later reads each summary, compares it with the current room data through `isChanged`, and passes any differing values to `updateMyRoomBridgeData`. Whatever the user entered therefore travels verbatim, with whitespace and grouping characters, into the manager.

That is fine for hand-typed digits, but people rarely type these. They paste them, and an invitation almost always groups the numbers. A conference ID of "123 456 789" is stored and forwarded as that exact string, spaces included. A dial number with a trailing blank from a sloppy selection is stored with the blank. The manager probably builds DTMF sequences from these values, so separators inside a PIN or ID are at best noise and at worst a failed join.

The natural place to fix this is the point of entry, `onPreferenceChange`, because the summary is where this screen keeps the pending edit. If the summary already holds the cleaned value, `onBackPressed` needs no change to its logic. It compares and forwards the cleaned strings, and `isChanged` keeps treating null and empty as equal. I could instead clean the values in `onBackPressed` just before `updateMyRoomBridgeData`. The user would then see one thing on screen and get another saved, and the stored preference text would keep the raw form. Cleaning at entry keeps the summary, the stored text and the forwarded value the same.

The cleanup depends on the field. For `CONF_KEY`, `MOD_PIN__KEY` and `SEC_PIN__KEY` I drop every whitespace character and every dash after trimming. I keep other characters, so I am not silently discarding something I don't understand. The dial number is only trimmed. It may be a full number with a plus sign, or an extension, and dashes there could be legitimate, so I leave its inner content alone. A small static `normalize(key, value)` helper holds this rule and branches on the preference key, since the listener is only ever registered on these four preferences.

The return value needs some care. If the cleaned value equals the raw one, I return true as before and the preference stores the value itself. If cleanup changed something, I set the summary and call `setText` with the cleaned value on the `EditTextPreference`, then return false so the framework does not overwrite it with the raw text. This file already calls `setText` on these preferences in `onStart`, and the cast is safe because only the four `EditTextPreference` fields get this listener. Passing a null new value gives a null summary, as it does today.

Two comments describe the summary as holding the raw edit: the class Javadoc and the comment above the comparisons in `onBackPressed`. Both should say that the summary holds the cleaned value, so that nobody later thinks the raw input is stored there.

Some examples. Today, pasting "123 456 789" into the conference ID sets the summary to "123 456 789", and on back `isChanged` sees it differ from the room's ID, so "123 456 789" is passed to `updateMyRoomBridgeData`. After the fix the summary and stored text become "123456789", and that is what is forwarded. A moderator PIN of "1234-5678" becomes "12345678". A dial number entered as " 5551234 " becomes "5551234", while "+1-555-1234" keeps its dashes. A PIN entered as only spaces becomes "". Against an empty room PIN, `isChanged` then reports no change, where the blanks used to count as a change.

A test should check, for each of the three numeric keys, that spaces, tabs and dashes are removed and other characters survive. It should check that the dial key is only trimmed, and that null stays null. It should also check that `onPreferenceChange` returns true for already clean input and false once it has applied a cleaned value, with summary and text equal afterwards. Finally, pasting a grouped value equal to the stored one should leave `onBackPressed` with nothing to propagate.

@@ -15,8 +15,9 @@
 
 /**
  * Shows the four My Room bridge credentials and lets the user edit them unless they are
- * auto-provisioned. Each edit is held in the preference summary until onBackPressed passes it to
- * MyRoomDataManager.
+ * auto-provisioned. Each edit is cleaned up on entry (the conference ID and PINs lose spaces and
+ * dashes, the dial number is trimmed) and held in the preference summary until onBackPressed
+ * passes it to MyRoomDataManager.
  */
 public class MyRoomCallBridgeCredentialsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
 	private static final String DIAL_KEY = "dial";
@@ -116,8 +117,8 @@
 				secPin = room.getSecurityPin();
 			}
 
-			// The summary holds the user's edit, because onPreferenceChange copies each new value
-			// into it.
+			// The summary holds the user's edit, because onPreferenceChange copies each cleaned-up
+			// new value into it.
 			if (isChanged(dialPreference.getSummary(), dialNumber)) {
 				dialNumber = (String)dialPreference.getSummary();
 				hasChange = true;
@@ -152,12 +153,44 @@
 		return !TextUtils.equals(summary, value) && !(TextUtils.isEmpty(summary) && TextUtils.isEmpty(value));
 	}
 
+	/**
+	 * Trims the entry and, for the conference ID and the PINs, also drops the whitespace and dashes
+	 * that copied invitations often use for grouping. The dial number is only trimmed.
+	 */
+	private static String normalize(String key, String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (!CONF_KEY.equals(key) && !MOD_PIN__KEY.equals(key) && !SEC_PIN__KEY.equals(key)) {
+			return trimmed;
+		}
+		final StringBuilder cleaned = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-		// Returning true also lets the preference store the new value.
-		preference.setSummary((CharSequence)newValue);
-		return true;
+		final String rawValue = newValue != null ? newValue.toString() : null;
+		final String value = normalize(preference.getKey(), rawValue);
+
+		preference.setSummary(value);
+		if (TextUtils.equals(value, rawValue)) {
+			// Returning true also lets the preference store the new value.
+			return true;
+		}
+
+		// The entry was cleaned up, so store the cleaned value and keep the preference from
+		// storing the raw one.
+		((EditTextPreference)preference).setText(value);
+		return false;
 	}
 
 }
